At startup the app copies the PDFs bundled in assets into its pdf folder on a background thread. Nothing outside the application class can tell when that copy has finished or whether every file made it. A screen that lists or opens those PDFs right after launch may find the folder half-filled, and it has no way to wait. We need a way for other code to ask whether the bundled PDFs are ready, and to be told on the main thread when the copy ends, including whether any file failed.

Today savePdf either returns early, because the pdf folder already holds as many entries as PdfDataUtils.getAll() reports, or it starts a plain Thread. That thread walks PdfDataUtils.pdfMap and hands each missing file to File10Util.saveFile along with a BaseDownloadCallBack. The callbacks only write to MyLog. The comment above the thread admits the gap: no other code learns when the copy finishes. Once onCreate returns, the copy is fire-and-forget. Any activity that reads the pdf folder early, and PdfDataUtils probably builds its data from the same assets through MyApp.context, has to hope the thread is already done.

The feature belongs in this class because this class owns the copy. I will add a small nested PdfReadyListener interface whose single method receives a boolean saying whether every file was copied. Next to it go static methods to ask isPdfReady, to add a listener, and to remove one. The state is a static flag, the allCopied result, and a list of waiting listeners, all guarded by synchronizing on the class. This follows the existing static context field, which other code already reaches as MyApp.context, so callers find it in a place they already use.

The hard part is knowing when the copy is really over. I cannot tell for certain whether File10Util.saveFile writes synchronously and fires success or failed before it returns, or whether it queues the write and calls back later. The loop runs on its own thread, which suggests the call is probably blocking, but I should not depend on that. So I use a pending counter, an AtomicInteger that starts at 1 to stand for the loop itself. It is incremented before each file is attempted, and decremented in success, in failed, and in the IOException catch. After both loops end, one final decrement releases the loop's own count. Whichever decrement reaches zero reports the end. If saveFile is synchronous, the last report comes from the final decrement after the loop. If it is asynchronous, the report comes from the last callback. The count cannot reach zero while files are still being queued.

Failures are tracked with an AtomicBoolean that starts true and is set false by failed() or by the catch. The catch only sees errors from getAssets().open. Because open is evaluated as an argument before saveFile is entered, a failed open means saveFile never runs. It then makes sense that the catch decrements the count and the callbacks do not fire for that file. For a file that does reach saveFile, I assume exactly one of success or failed fires. That matches how the callback is already used for logging, though it is worth checking against File10Util.

I keep the helper that decrements and maybe reports as a private method on the anonymous Thread. I name it copyEnded rather than something generic like done, so a call from inside the anonymous BaseDownloadCallBack cannot be captured by a same-named member of that base class.

The early-return path must report too. Otherwise a second launch, where the folder is already full, would leave listeners waiting forever. When the entry count matches, savePdf now calls finishPdfCopy(true) before returning. The existing return and its comment stay, and the condition itself stays exactly as it is. I am not touching the count-based skip here, even though it can be fooled by stray files. Changing what counts as "already copied" is a separate decision.

finishPdfCopy sets the flag and stores allCopied. It then posts every waiting listener to the main thread through a Handler on Looper.getMainLooper() and clears the list. It ignores a second call, so each listener runs at most once. Posting to the main looper matters because the natural callers are activities that want to refresh a list. Posting, rather than calling inline, also means a listener added after the copy ends still gets its call asynchronously, the same way as one added before. Callers then see one behaviour instead of two. removePdfReadyListener lets an activity that is destroyed before the copy ends stop holding a reference.

Here is the first-run example. Suppose pdfMap has two keys holding three files in total, and the pdf folder is empty. Today the thread opens three assets, saveFile logs 保存pdf成功 three times, and nothing else happens. isPdfReady has no equivalent. With the new lines, pending moves from 1 up through the increments and back down. When it reaches 0, the flag becomes true and each waiting listener gets onPdfReady(true) on the main thread. If one of the three assets is missing, open throws. The catch logs 保存pdf失败----------- as before, decrements the count and clears allCopied, so the listeners get onPdfReady(false) while the other two files still land.

Here is the second-launch example. The folder already has as many entries as getAll().size(). Today savePdf simply returns. Now it first marks the copy finished with true, so isPdfReady() is already true by the time onCreate returns, and any listener added later is posted straight away.

Nothing callers use changes. MyApp.context keeps its name, type and assignment order, and MyApplication.init and MyLog.close still run in the same order. saveWorkPdf is left alone; it is private, not called from onCreate, and does not take part in the readiness state. Log texts stay identical. I must also mend the thread comment that says no other code learns when the copy finishes, because it becomes false. I will replace it with a comment that says when and how the end is reported.

One edge I accept is an unchecked exception escaping the thread, for example a null value list. The final decrement would then never run. The value lists come from iterating the map's own keys, so this is probably not reachable in practice, and wrapping the whole loop would widen the change for little gain. The new imports are Handler, Looper, ArrayList, AtomicBoolean and AtomicInteger. All of them are platform or standard library classes.

A Robolectric test should pin down several things. First, with a fresh pdf folder, a listener added right after startup is eventually called with true once the background thread is joined or awaited and the main looper is idled, and isPdfReady() turns true. Second, a listener added after that point is still called exactly once after idling the looper. Third, a removed listener is never called. Fourth, on a second setup where the folder already matches getAll().size(), isPdfReady() is true immediately after onCreate. Each test also needs to check that the callback runs on the main looper.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kx.printerpaper.utils.PdfDataUtils;
 import com.yc.basis.entrance.MyApplication;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApp extends Application {
     /**
@@ -26,6 +31,18 @@
      * application has been created.
      */
     public static Context context;
+
+    /**
+     * Receives the outcome of the bundled PDF copy started in onCreate. Called on the main
+     * thread; allCopied is false when at least one asset could not be opened or saved.
+     */
+    public interface PdfReadyListener {
+        void onPdfReady(boolean allCopied);
+    }
+
+    private static final List<PdfReadyListener> pdfReadyListeners = new ArrayList<>();
+    private static boolean pdfReady;
+    private static boolean pdfAllCopied;
 
     @Override
     public void onCreate() {
@@ -47,13 +64,25 @@
 
         // The copy is skipped when the pdf folder holds exactly as many entries as there are
         // bundled PDFs.
-        if (file.listFiles() != null && file.listFiles().length == PdfDataUtils.getAll().size())
+        if (file.listFiles() != null && file.listFiles().length == PdfDataUtils.getAll().size()) {
+            finishPdfCopy(true);
             return;//已经下了的 就不需要再下了
+        }
 
         // The asset reads and file writes run on a plain thread so onCreate returns without
-        // waiting for them; the callbacks only log, so no other code learns when the copy
-        // finishes.
+        // waiting for them; the end of the copy is reported to PdfReadyListener once every
+        // attempted file has succeeded or failed.
         new Thread() {
+            // Starts at 1 for the loop itself, so the copy cannot be reported finished while
+            // files are still being queued.
+            private final AtomicInteger pending = new AtomicInteger(1);
+            private final AtomicBoolean allCopied = new AtomicBoolean(true);
+
+            private void copyEnded(boolean ok) {
+                if (!ok) allCopied.set(false);
+                if (pending.decrementAndGet() == 0) finishPdfCopy(allCopied.get());
+            }
+
             @Override
             public void run() {
                 // Keys are asset folder names, but every folder writes into the same flat pdf
@@ -65,6 +94,7 @@
                         // Files already present are skipped, so a copy that was cut short earlier
                         // only fills in what is missing.
                         if (!pdfFile.exists()) {
+                            pending.incrementAndGet();
                             try {
                                 // The source is opened as key/name, e.g. 工作/a.pdf, while the
                                 // destination keeps just a.pdf.
@@ -77,22 +107,27 @@
                                     @Override
                                     public void success(String response) {
                                         MyLog.v("保存pdf成功  " + response);
+                                        copyEnded(true);
                                     }
 
                                     @Override
                                     public void failed() {
                                         MyLog.e("保存pdf失败  ");
+                                        copyEnded(false);
                                     }
                                 });
                             } catch (IOException e) {
-                                // An IOException here comes from opening the asset; it is logged
-                                // and the loop moves on to the next file.
+                                // An IOException here comes from opening the asset; it is logged,
+                                // counted as a failed file, and the loop moves on to the next one.
                                 MyLog.e("保存pdf失败-----------  ");
                                 e.printStackTrace();
+                                copyEnded(false);
                             }
                         }
                     }
                 }
+                // Releases the count taken for the loop itself.
+                copyEnded(true);
             }
         }.start();
     }
@@ -128,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * True once the bundled PDFs have been copied, or the copy was skipped because the pdf
+     * folder already held them.
+     */
+    public static synchronized boolean isPdfReady() {
+        return pdfReady;
+    }
+
+    /**
+     * Registers a listener for the end of the copy. If the copy has already finished, the
+     * listener is posted to the main thread straight away; otherwise it is called once when the
+     * copy ends.
+     */
+    public static synchronized void addPdfReadyListener(PdfReadyListener listener) {
+        if (pdfReady) {
+            postPdfReady(listener, pdfAllCopied);
+        } else {
+            pdfReadyListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removePdfReadyListener(PdfReadyListener listener) {
+        pdfReadyListeners.remove(listener);
+    }
+
+    private static synchronized void finishPdfCopy(boolean allCopied) {
+        if (pdfReady) return;
+        pdfReady = true;
+        pdfAllCopied = allCopied;
+        for (PdfReadyListener listener : pdfReadyListeners) {
+            postPdfReady(listener, allCopied);
+        }
+        pdfReadyListeners.clear();
+    }
+
+    private static void postPdfReady(final PdfReadyListener listener, final boolean allCopied) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPdfReady(allCopied);
+            }
+        });
+    }
 }
